The toolbar helpers in the base activity repeat themselves. Both ways of setting up the back arrow spell out the same icon and click wiring, and the text and image variants of the right-hand button each carry their own copy of the show, hide and click rules, including what -1 means. A change to the back icon or to the hide rule has to be made twice, and it is easy to miss one. Each rule should be stated once. Every screen must keep working exactly as it does today, with the same method names, arguments, return types and click behaviour.

There are two pairs of near-identical code in the toolbar helpers. The first is the back arrow: initBackNavigation and setWebViewBackNavigation both set R.drawable.rect_button_back_bg as the navigation icon and then attach a click listener to the toolbar. The only real difference is what the listener does. The second pair is initRightTextButton and initRightImageButton, which share the whole show-or-hide branch and an identical listener that calls onRightClick, and differ only in whether the resource goes to setText or setImageResource.

This matters because the copies encode decisions rather than plumbing. Which drawable stands for "back" is one decision, and "-1 means hide the button" is another. At the moment each is written in two places, so someone swapping the icon for ordinary screens could easily leave web screens with the old one, and nothing in the code would point that out.

For the back arrow I want one private helper that takes the listener, sets the icon and attaches the listener. Both public methods keep their own anonymous listener and hand it over. The icon is still set before the listener, and the toolbar field is still dereferenced at the same point in the set-up, so calling either method before onInit fails with a null toolbar just as it does now.

It is tempting to go further and have the web view variant call initBackNavigation, or route its final step through onNavigationClick. I don't want that. The comment in its listener says it walks the page history first and then finishes the activity, whereas initBackNavigation goes through onNavigationClick, which a subclass can override. Merging the two would let such an override change what back does on a web screen. Passing the listener in keeps the two behaviours separate and shares only what is truly the same.

For the right-hand buttons the helper takes the button as a View plus the resource value. With -1 it sets GONE and returns false; otherwise it sets VISIBLE, attaches the listener that calls onRightClick, and returns true. Returning a boolean lets the caller wrap its single setText or setImageResource call in the result. With a void helper each caller would have to compare against -1 again, which brings back the duplicated rule I am trying to get rid of.

Taking a View parameter is enough because visibility and click handling both live there, so a Button and an ImageButton fit without casts or generics. The specific type stays in each public method, which still looks up its own id and returns its own type. Screens do call initRightTextButton with a string resource and initRightImageButton with a mipmap, so those signatures have to hold.

Take initRightTextButton(R.string.btn_ok). Under the present lines the button becomes VISIBLE, gets the text, then gets a listener that calls onRightClick. Under the new lines it becomes VISIBLE, gets the listener, then gets the text. The end state is the same. The text and the listener do swap order, but both happen within one call during set-up, and no click can be delivered between them on the main thread. The image variant behaves the same way with its image resource.

Now take -1 for either button. Today the button goes to GONE, and neither its content nor its listener is touched, so a listener set earlier stays attached. The new lines do exactly that: the helper returns false before it reaches setOnClickListener, and the caller skips setText or setImageResource. The comment above the text variant, which says the button is hidden and keeps any earlier listener, therefore stays accurate. The image variant's comment about right_2 and onRightClick also still holds.

Both helpers are private. This class is extended by many screens, and a protected or public method would become one more thing they could override or depend on, or that could clash with a method of the same name already in a subclass. The listener inside the right-button helper still calls the protected onRightClick on the activity instance, so overrides in subclasses are picked up as before. No new imports are needed, since View and its OnClickListener are already in use here.

If I were to pin this with tests, I would check four things on a small subclass. A real resource makes each right-hand button visible with its content set, and a click reaches the overridden onRightClick. A call with -1 after such a call leaves the button GONE with its earlier content. The plain back arrow reaches an overridden onNavigationClick. The web view back arrow goes to the previous page while there is history and does not go through onNavigationClick. That last one guards the distinction most likely to be lost if someone later tries to collapse the two back methods completely.

@@ -172,9 +172,7 @@
      * onNavigationClick, which finishes the activity unless overridden.
      */
     public void initBackNavigation() {
-        // 设置返回切换
-        toolbar.setNavigationIcon(R.drawable.rect_button_back_bg);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        bindBackNavigation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNavigationClick();
@@ -183,9 +181,7 @@
     }
 
     public void setWebViewBackNavigation(final CustomWebView webView) {
-        // 设置返回切换
-        toolbar.setNavigationIcon(R.drawable.rect_button_back_bg);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        bindBackNavigation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back first walks the web view's own history and finishes the activity only when
@@ -199,6 +195,16 @@
         });
     }
 
+    /**
+     * Shows the back icon on the toolbar and sends its clicks to the given listener. What back
+     * does is left to the caller, because web view screens treat it differently.
+     */
+    private void bindBackNavigation(View.OnClickListener listener) {
+        // 设置返回切换
+        toolbar.setNavigationIcon(R.drawable.rect_button_back_bg);
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
     protected void onNavigationClick() {
         this.finish();
     }
@@ -222,17 +228,8 @@
         final Button btRight = (Button) findViewById(R.id.right);
         // With -1 the button is hidden and keeps any listener set earlier. Otherwise it shows the
         // text and routes clicks to onRightClick.
-        if (title != -1) {
-            btRight.setVisibility(View.VISIBLE);
+        if (bindRightButton(btRight, title)) {
             btRight.setText(title);
-            btRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
-        } else {
-            btRight.setVisibility(View.GONE);
         }
         return btRight;
     }
@@ -241,19 +238,30 @@
         // Uses the right_2 view, which is a different id from initRight2Button's right2, but
         // clicks here still go to onRightClick.
         final ImageButton btRight = (ImageButton) findViewById(R.id.right_2);
-        if (res != -1) {
-            btRight.setVisibility(View.VISIBLE);
+        if (bindRightButton(btRight, res)) {
             btRight.setImageResource(res);
-            btRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
-        } else {
-            btRight.setVisibility(View.GONE);
         }
         return btRight;
+    }
+
+    /**
+     * Hides the button and returns false when res is -1, leaving any earlier listener in place.
+     * Otherwise shows it, routes its clicks to onRightClick and returns true, so that the caller
+     * knows to set the text or image.
+     */
+    private boolean bindRightButton(View button, int res) {
+        if (res == -1) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+        return true;
     }
 
 
